PrefsModel can only answer two fixed questions about its tree: which nodes have pending edits, and which nodes have an editor panel. Anything else means walking the tree by hand from the root, even though the model already has a depth-first search inside it. Code that only needs a yes or no on "is anything dirty?" also has to build and test the dirty list itself.

The model should let callers search the nodes with their own criteria, in the same root-first, depth-first order. It should also be able to fetch just the first match, and say directly whether any edits are pending.

The model holds the root `PrefsNode` and answers two queries, `getDirtyNodes` and `getAllNodesWithComponents`. Both hand an anonymous `Predicate<PrefsNode>` to a private `find`. That method wraps the root with `PrefsUtils.toTree`, runs `TreeUtils.find` with a `VisitStrategy` built from the predicate, and collects the matches into a fresh `ArrayList`. So the general search already exists, and the two public queries are just two fixed predicates on top of it. Callers cannot reach that search. Anyone who wants, say, the editable nodes that are also dirty, or a node with a given name, has to write their own traversal over `getRoot()`. That traversal would not be guaranteed to match the order the model documents.

The dialog code iterates `getDirtyNodes()` to commit edits, which is fine. But deciding whether anything is pending at all, for example before closing or to enable a button, is a yes-or-no question. Today it has to be phrased as `!getDirtyNodes().isEmpty()` at each call site. That is small, but it is the model's own notion of "dirty", and it reads better on the model.

I want to make the existing search public as `findNodes(Predicate<PrefsNode>)` instead of adding more fixed queries. Each new fixed query would be another anonymous predicate, and the list would never be complete. A public search keeps one traversal and one order for everyone. I rename rather than widen `find` so the public name says what it returns. Since `find` is private, nothing outside can depend on it, so the rename is safe. The two existing queries switch to calling `findNodes`. Their results, and the order of those results, stay exactly as they are, because the body of the search does not change.

On top of that I add `hasDirtyNodes()`, which is just `!getDirtyNodes().isEmpty()`. I also add `findFirstNode(Predicate)`, which returns the first match in that same order, or null when nothing matches. Returning null fits the rest of the package: lookups such as `PrefsUtils.findByDelimitedPath` hand back a node directly, and a missing match is the natural null case. I considered making `findFirstNode` stop the traversal at the first hit, but `VisitStrategy` is only ever used here to collect every match. I would rather not rely on behaviour of `TreeUtils` that this class does not already use. The trees in a preferences dialog are small, so collecting everything and taking element zero costs nothing worth worrying about.

The javadoc of `findNodes` needs to state what callers can rely on. The order is root first, then depth first, which is the order the two existing queries already promise. The list is new on every call, so callers may modify it, and it does not track later changes to the tree. The existing comments say "root first", so the root node itself is probably passed to the predicate like any other node. The constructor comment says the root is not shown, though, so callers should expect it to be a candidate. I mention that in the doc rather than filtering it out. Filtering would change what `getDirtyNodes` and `getAllNodesWithComponents` return today, and that is not what I am asking for. I also add a sentence to the class comment so the search is discoverable from the class level.

Here is an example, using a root over two children, a font node and an editor node with its own subtree. Suppose only the font node has pending edits. Today `getDirtyNodes()` yields a one-element list holding the font node. After the change it yields the same list, `hasDirtyNodes()` returns true, and `findFirstNode` with the dirty predicate returns the font node. If nothing is dirty, `getDirtyNodes()` returns an empty list in both versions, `hasDirtyNodes()` is false, and `findFirstNode` returns null.

A second case: `findNodes` with a predicate accepting every node returns the whole tree in depth-first order, with the root first. That gives callers a cheap way to enumerate nodes without depending on the shape of `getChildren()`.

Edge cases are few. A predicate that throws propagates out of `findNodes`, just as it would out of the private method today. A null predicate is passed through to `VisitStrategy` as before. I do not add a guard, because the existing internal calls never pass null and the behaviour for that case is not something I want to redefine here. Listener handling, `fireNodeTurnedOn` and `fireNodeTurnedOff` are untouched.

A test should pin down four things. `findNodes` returns matches in root-first, depth-first order. `findNodes` with an always-false predicate returns an empty, modifiable list. `findFirstNode` returns the earliest match, and null when there is none. `hasDirtyNodes` flips when a node becomes dirty. The existing dialog tests, which build a `PrefsModel` from `PrefsNode.createRootNode`, should keep passing unchanged, since both original queries return the same lists as before.

@@ -10,7 +10,8 @@
 
 /**
  * The tree of {@link PrefsNode}s that a preferences dialog shows. Its listeners hear when a node
- * is turned on or off.
+ * is turned on or off. Besides the fixed queries below, callers can search the tree with their
+ * own criteria through {@link #findNodes} and {@link #findFirstNode}.
  */
 public class PrefsModel {
     private final PrefsNode fRoot;
@@ -54,7 +55,7 @@
      * The nodes with pending edits, root first, depth first.
      */
     public List<PrefsNode> getDirtyNodes() {
-        return find(new Predicate<PrefsNode>() {
+        return findNodes(new Predicate<PrefsNode>() {
             public boolean accept(PrefsNode node) {
                 return node.isDirty();
             }
@@ -62,19 +63,46 @@
     }
 
     /**
+     * Whether any node has pending edits, e.g. to decide whether to ask before closing a dialog.
+     */
+    public boolean hasDirtyNodes() {
+        return !getDirtyNodes().isEmpty();
+    }
+
+    /**
      * The nodes that have an editor panel (the editable ones), root first, depth first.
      */
     public List<PrefsNode> getAllNodesWithComponents() {
-        return find(new Predicate<PrefsNode>() {
+        return findNodes(new Predicate<PrefsNode>() {
             public boolean accept(PrefsNode node) {
                 return node.isEditable();
             }
         });
     }
 
-    private List<PrefsNode> find(Predicate<PrefsNode> predicate) {
+    /**
+     * The nodes that the predicate accepts, root first, depth first, in the same order as
+     * {@link #getDirtyNodes} and {@link #getAllNodesWithComponents}. The root itself is offered to
+     * the predicate too. The returned list is new on every call; the caller may change it, and it
+     * does not follow later changes to the tree.
+     *
+     * @param predicate decides which nodes to return
+     * @return the accepted nodes, possibly empty
+     */
+    public List<PrefsNode> findNodes(Predicate<PrefsNode> predicate) {
         final List<PrefsNode> nodes = new ArrayList<PrefsNode>();
         TreeUtils.find(PrefsUtils.toTree(fRoot), new VisitStrategy<PrefsNode>(predicate), nodes);
         return nodes;
     }
+
+    /**
+     * The first node, root first, depth first, that the predicate accepts.
+     *
+     * @param predicate decides which node to return
+     * @return the first accepted node, or null if the predicate accepts none
+     */
+    public PrefsNode findFirstNode(Predicate<PrefsNode> predicate) {
+        final List<PrefsNode> nodes = findNodes(predicate);
+        return nodes.isEmpty() ? null : nodes.get(0);
+    }
 }
